The drive-route overlay accepts the list of through points (the stops the user chose along the way) but ignores it. Nothing on the map shows where those stops are. Each through point should get its own marker, numbered in order, even when step icons are hidden.

The constructor of DriveRouteColorfulOverLay takes a `throughPoints` list and then drops it. It passes only the map, polyline, start and end to the superclass, and keeps only the `DrivePath` and the two names. `addToMap` draws the base line and end markers through `super.addToMap()`. It then walks the steps, adding coloured lines and instruction markers depending on `m_IsColorful` and `m_NodeIconVisible`. No code path ever places the through points on the map. A route planned via two stops looks the same as one planned without them, and the user cannot tell which stops the line is bending towards.

I'll store a copy of the list in a final field when the object is constructed. `addToMap` will then add one marker per point, titled "途经点" plus its 1-based position. This uses the same `toLatLng` and `addMarker(LatLng, String)` calls the step loop already uses, so it needs nothing new from the superclass. I am deliberately not tying these markers to `m_NodeIconVisible`. The activity probably turns step icons off for the route it displays, and that is exactly where the user most needs to see the stops. The step markers are route detail, but through points are the user's own input. A separate visibility setter would be possible, but nothing asks for hiding the stops yet.

The caller may pass null when there are no stops. So I copy the list only when it is non-null and otherwise leave the field empty, which draws nothing. Copying also means the caller changing its list later does not change what the overlay draws. The through-point markers go after the step loop and before `setHidePolyLine(m_IsFocus)`. The comment there says the base line is `m_Lines.get(0)`, and markers do not touch `m_Lines`, so that stays true. A test should check that an empty or null list adds no extra markers. It should also check that two points give two markers in the given order.

For example, a route with through points P1 and P2 and node icons off gets no markers beyond the start and end today. With the new lines it also gets markers at P1 titled "途经点1" and at P2 titled "途经点2". Passing null still builds and draws exactly as before.

@@ -29,6 +29,8 @@
 	 */
 	private static final int[] STEP_COLORS = { Color.rgb(67, 160, 71), Color.rgb(251, 192, 45), Color.rgb(229, 57, 53) };
 	private final DrivePath m_DrivePath;
+	/** The stops the route passes through, in order; each gets its own numbered marker. */
+	private final List<LatLonPoint> m_ThroughPoints = new ArrayList<LatLonPoint>();
 	private boolean m_NodeIconVisible = true;
 	private boolean m_IsColorful = true;
 	private boolean m_IsFocus = false;
@@ -37,6 +39,9 @@
 			LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
 		super(map, path.getPolyline(), start, end);
 		m_DrivePath = path;
+		if (throughPoints != null) {
+			m_ThroughPoints.addAll(throughPoints);
+		}
 		// These public fields are read by RouteOverlay.addToMap to title the end markers, so they
 		// must be set before it runs.
 		m_Str_StartName = startName;
@@ -73,6 +78,10 @@
 				addMarker(points.get(0), steps.get(i).getInstruction());
 			}
 		}
+		// Through points are the stops the user chose, so they are marked even when step icons are hidden.
+		for (int i = 0; i < m_ThroughPoints.size(); i++) {
+			addMarker(toLatLng(m_ThroughPoints.get(i)), "途经点" + (i + 1));
+		}
 		// Re-applies the stored focus to the base line, which is m_Lines.get(0) because
 		// super.addToMap adds it first.
 		setHidePolyLine(m_IsFocus);
